On the search screen, dragging the pager past the halfway point and then back to the starting page still reloads both tabs' content. The view model's selected tab should change, and content should load, only when the pager comes to rest on a different page, so that an abandoned swipe triggers no needless loads.

The effect collects `pagerState.currentPage` through `snapshotFlow` and, for every value, sets `viewModel.selectedTab` and calls `loadTags()` or `loadUsers()`. The comment there promises that settling on the same page again triggers no further load. That only holds if `currentPage` stays put during the gesture. In this pager `currentPage` follows the most visible page, so it can change while the finger is still down.

Take a user on page 0 who drags past the middle towards page 1 and then drags back. `currentPage` goes 0, 1, 0, so after the initial `loadTags()` the present code calls `loadUsers()` and then `loadTags()` again, although the user never left the first tab. With the new condition, the flow yields null while `isScrollInProgress` is true and 0 once the pager rests. The nulls are dropped and the repeated 0 is suppressed, so neither load runs. A completed swipe from 0 to 1 still gives one `loadUsers()`.

`snapshotFlow` only suppresses consecutive equal values, and here a null sits between the two zeros. That is why `distinctUntilChanged` has to come after `filterNotNull`; without it, every abandoned drag would reload the current tab. Debouncing `currentPage` would be another option, but it needs an arbitrary delay and still fires if the user holds a drag halfway. The pager state already knows whether it is moving, so I read that instead.

The first load is unaffected, because the pager is idle at the start and emits its page straight away. One visible consequence is that after a tab tap, `selectedTab` and the load wait for the scroll animation to finish instead of changing partway through it. I accept that, since the settled page is the one worth loading. The file's header comment speaks of passing on each page change, so it needs to describe settled pages instead. A UI test should drag past the middle and back without releasing and expect no extra load call, then complete a swipe and expect exactly one `loadUsers()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen as a row of tabs above a horizontal pager, with one tab for each title in
  * the screen state's page list. The pager state is the only record of the current page. Tab clicks
- * scroll the pager, the indicator and tab colours follow it, and an effect passes each page change
- * to the view model. Page 0 shows tag search and page 1 shows user search, each wired to view
- * model callbacks.
+ * scroll the pager, the indicator and tab colours follow it, and an effect passes each page the
+ * pager settles on to the view model. Page 0 shows tag search and page 1 shows user search, each
+ * wired to view model callbacks.
  */
 package app.listitem
 
@@ -28,6 +28,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.obrador.yoorbit.presentation.search.SearchTab
 import com.obrador.yoorbit.presentation.search.SearchViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import search.ui.SearchTags
 import search.ui.SearchUsers
@@ -45,11 +47,16 @@
     // The pager starts on page 0, so the first emission below selects and loads the first tab.
     val pagerState = rememberPagerState()
 
-    // Keep the view model's selected tab in sync with the visible page and load its content
+    // Keep the view model's selected tab in sync with the settled page and load its content
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page, then emits again only when currentPage changes, so
-        // settling on the same page again does not trigger another load.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // currentPage can change in the middle of a drag, so a page counts only once scrolling has
+        // stopped. The nulls emitted while scrolling separate equal pages, so distinctUntilChanged
+        // runs after they are dropped, and settling on the same page again does not trigger
+        // another load.
+        val settledPages = snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.filterNotNull().distinctUntilChanged()
+        settledPages.collect { page ->
             viewModel.selectedTab = SearchTab.values()[page]
             when (viewModel.selectedTab) {
                 SearchTab.TAGS -> viewModel.loadTags()
